The add button on the equalizer presets widget is decided only when an equalizer value arrives. If the connected device changes after that, the old button stays, and tapping it still opens the music equalizer screen for a device that may not support custom equalizers. A tap should open the screen only if custom equalizers are still available at that moment; otherwise the button should disappear. showAddButton should also agree with the button instead of staying false, and the widget should tell observers why the button is hidden, since all causes look the same today.

The widget decides about its add button in updateActionButton, which runs from the observer on musicEqualizerLiveData. It asks isCustomizeEqualizerSupported, which reads deviceProvider.connectedDevice, checks the definition, and then checks that the equalizer is non-null and has customEqualizerSupported set. The result is a single boolean, and the only thing it drives is actionButton.

The weakness is in when those inputs are read. The connected device is read at the moment an equalizer value arrives and not again until the next one. onAddButtonClicked does not repeat the check. It asks preferencesCardRepository about the CustomEqPresets card and calls listener?.openMusicEqualizerScreen. So the button reflects a past device, and a tap acts on that past answer.

Here is a concrete sequence. Device A has a definition that allows custom equalizers, and an equalizer arrives with customEqualizerSupported true, so the add button shows. Then device B replaces A, with a definition that does not allow them, and no new equalizer value has arrived yet. Under the present code the button is still there, and a tap calls openMusicEqualizerScreen, with showPopupGuide true if the card has not been dismissed forever. Under the new code the tap resolves to UnsupportedByModel, the button becomes ActionButton.Gone, and the listener is not called.

Two related gaps sit next to this one. showAddButton is a public ObservableBoolean that starts as false, and updateActionButton never touches it, so it stays false even while the add button shows. Also, a missing device, a model without support, a missing equalizer and an equalizer with the flag off all end in the same Gone. Anyone observing the widget cannot tell a disconnected headset from a model that will never offer the feature.

All three come from the same cause: the decision is a throwaway boolean that is neither kept nor named. I therefore make it a value of its own, the enum CustomEqualizerAvailability, with Available and one entry per reason. resolveAvailability computes it, and applyAvailability is the only function that publishes it. It sets the observable customEqualizerAvailability, showAddButton and the action button together, so they cannot drift apart.

A smaller fix would be to repeat the boolean check inside onAddButtonClicked and set showAddButton in both branches of updateActionButton. That would repair the tap, but the state would be written in several places and the reason would still be lost. Observing the connected device directly would hide the button before any tap, which is better in principle. However, all this class has to go on is deviceProvider.connectedDevice read as a plain property, and I do not want to assume a change notification that still has to be checked. Checking at the tap closes the harmful path using only what is already at hand.

The tap needs the equalizer as well as the device, so the latest emitted value is kept in latestMusicEqualizer. The observer stores whatever arrives, null included, before it resolves the availability. A null emission therefore clears the remembered equalizer, and a later tap cannot succeed on an older one.

Declaration order matters here. Observing a LiveData from init can deliver a value straight away if the owner is already active. The new property and the new observable therefore have to be declared above the init block. If latestMusicEqualizer came after it, its initialiser would run later and overwrite a value that had already been delivered with null.

The order of the checks decides which reason is reported when several apply. I keep the present order: definition first, then the null equalizer, then the flag. The definition extension is still called with null when no device is connected, exactly as now, and only after it says no do I distinguish NoConnectedDevice from UnsupportedByModel. That way I do not have to assume what the extension answers for null, and the set of inputs that lead to Available is the same as the set for which the old boolean was true.

For a second example, take a supporting device and an equalizer whose customEqualizerSupported is false. At present the button is Gone and showAddButton is false, with nothing more to learn. Afterwards both hold the same values, and customEqualizerAvailability reads UnsupportedByEqualizer. If the next emission has the flag set to true, the add button appears as it does today, but showAddButton now turns true as well.

When a tap finds that custom equalizers are still available, I do not publish anything again. Doing so would build a new ActionButton while the old one is handling its click, for no gain. Only a failed check goes through applyAvailability and returns early. After that the button comes back on the next equalizer value that allows it. The initial value is NoEqualizer, because no value has arrived yet, and this agrees with showAddButton being false and the action button starting as Gone.

One limit remains. If device B does allow custom equalizers but its own equalizer value has not arrived, the tap is judged by B's definition together with the last equalizer from A. In that case the screen still opens, as it does now. Clearing the remembered value on a device change would need the same device notification that I decided not to rely on, so I accept this.

For callers, the constructor keeps its parameters, so EditWidgetsViewModel and ContentViewModel go on building the widget as before, and HomeViewModel implements an unchanged Listener method. What they can notice is that a stale tap no longer reaches the listener, that showAddButton can become true, and that there is one more observable to read. The comments saying that the button changes only on an emission, and that a tap goes only through the preferences check, would become false, so they have to be corrected too.

A test should emit an enabled equalizer with a supporting device, then swap the device for an unsupported one and invoke the button's onButtonClicked. It should expect no listener call, a Gone button, showAddButton false and UnsupportedByModel. Removing the device in place of swapping it should give NoConnectedDevice, provided the definition extension answers false for null, as it probably does. Further cases should cover null and flag-off equalizers on a supporting device, and an unchanged device whose tap still reaches the listener with the right showPopupGuide for both answers of wasCardDismissedForever.

@@ -1,10 +1,11 @@
 /*
  * Shows the equalizer presets list as a home-page widget by wrapping an EqualizerPresetsViewModel
- * and adding a header and an action button. Each music-equalizer value that arrives re-evaluates
- * that button: it shows an add button only when the connected device's definition, the equalizer
- * itself and its customEqualizerSupported flag all allow custom equalizers, and hides it
- * otherwise. Tapping the button checks the preferences card repository and then asks the listener
- * to open the music equalizer screen, saying whether a guide popup should appear.
+ * and adding a header and an action button. Each music-equalizer value that arrives, and each tap
+ * on the button, re-evaluates whether custom equalizers are available: the connected device's
+ * definition, the equalizer itself and its customEqualizerSupported flag must all allow them. The
+ * add button shows only then, and otherwise the widget keeps the reason why it is hidden. A tap
+ * that is still allowed checks the preferences card repository and then asks the listener to open
+ * the music equalizer screen, saying whether a guide popup should appear.
  */
 package com.britetix.moments.ui.home.momentspage.widgets.equalizerpresets
 
@@ -39,6 +40,9 @@
 /**
  * When no preferencesCardRepository is passed, one is built from getPreferences(), the given
  * headsetRepo and resourceProvider.
+ *
+ * The deviceProvider is read for every equalizer value and every tap, so that the add button is
+ * judged by the device that is connected at that moment.
  */
 class EqualizerPresetsWidgetViewModel(
     lifecycleOwner: LifecycleOwner,
@@ -64,15 +68,32 @@
     interface Listener {
         /**
          * showPopupGuide is true while the CustomEqPresets card has not been dismissed forever.
+         * Not called when custom equalizers are no longer available at the time of the tap.
          */
         fun openMusicEqualizerScreen(showPopupGuide: Boolean)
     }
 
+    /**
+     * Whether the add button can be offered and, if not, the first check that rules it out.
+     */
+    enum class CustomEqualizerAvailability {
+        /** Every check passes, so the add button shows. */
+        Available,
+        /** No device is connected. */
+        NoConnectedDevice,
+        /** A device is connected, but its definition does not allow custom equalizers. */
+        UnsupportedByModel,
+        /** No equalizer value is known, which is also the state before the first one arrives. */
+        NoEqualizer,
+        /** The equalizer is known, but its customEqualizerSupported flag is off. */
+        UnsupportedByEqualizer
+    }
+
     override val header = getString(R.string.widget_equalizer_presets_header)
     override val showHeader = ObservableBoolean(true)
     /**
-     * Starts as Gone and changes only when musicEqualizerLiveData emits. The set calls use ?. so a
-     * null field is skipped.
+     * Starts as Gone and changes when musicEqualizerLiveData emits, or when a tap finds that custom
+     * equalizers are no longer available. The set calls use ?. so a null field is skipped.
      */
     override var actionButton: ObservableField<ActionButton>? =
         SmartObservableField(ActionButton.Gone)
@@ -98,19 +119,45 @@
     }
     override val bindingLayoutRes = R.layout.view_widget_base
 
+    /**
+     * True while customEqualizerAvailability is Available.
+     */
     val showAddButton = ObservableBoolean(false)
+
+    /**
+     * Tells observers why the add button is hidden, or that it is available.
+     */
+    val customEqualizerAvailability =
+        ObservableField<CustomEqualizerAvailability>(CustomEqualizerAvailability.NoEqualizer)
+
+    // Kept so that a tap can be checked against the latest equalizer. Declared before init, since
+    // observing may deliver a value at once.
+    private var latestMusicEqualizer: MusicEqualizer? = null
 
     init {
         // Runs for every emission, null included, so the button follows the latest equalizer
         // state.
-        observe(musicEqualizerLiveData) { updateActionButton(it) }
-    }
-
-    private fun updateActionButton(musicEqualizer: MusicEqualizer?) {
+        observe(musicEqualizerLiveData) { musicEqualizer ->
+            latestMusicEqualizer = musicEqualizer
+            applyAvailability(resolveAvailability(musicEqualizer))
+        }
+    }
+
+    /**
+     * The only place that publishes the availability, so that the reason, showAddButton and the
+     * action button always agree.
+     */
+    private fun applyAvailability(availability: CustomEqualizerAvailability) {
+        customEqualizerAvailability.set(availability)
+        showAddButton.set(availability == CustomEqualizerAvailability.Available)
+        updateActionButton(availability)
+    }
+
+    private fun updateActionButton(availability: CustomEqualizerAvailability) {
         // Customize EQ Settings action button should show if the model supports it
-        if (isCustomizeEqualizerSupported(musicEqualizer)) {
+        if (availability == CustomEqualizerAvailability.Available) {
             // The button reference points at onAddButtonClicked, so a tap goes through the
-            // preferences check below.
+            // availability and preferences checks below.
             actionButton?.set(
                 ActionButton(
                     drawableRes = R.drawable.add_eq_preset,
@@ -123,21 +170,40 @@
     }
 
     /**
-     * All three checks must pass. With no connected device, the definition extension receives
-     * null.
-     */
-    private fun isCustomizeEqualizerSupported(musicEqualizer: MusicEqualizer?): Boolean {
+     * All three checks must pass, and the first one that fails gives the reason. With no connected
+     * device, the definition extension receives null.
+     */
+    private fun resolveAvailability(
+        musicEqualizer: MusicEqualizer?
+    ): CustomEqualizerAvailability {
         val device = deviceProvider.connectedDevice
 
-        return device?.definition.isCustomizeEqualizerSupported() &&
-            musicEqualizer != null &&
-            musicEqualizer.customEqualizerSupported
+        return when {
+            !device?.definition.isCustomizeEqualizerSupported() ->
+                if (device == null) {
+                    CustomEqualizerAvailability.NoConnectedDevice
+                } else {
+                    CustomEqualizerAvailability.UnsupportedByModel
+                }
+            musicEqualizer == null ->
+                CustomEqualizerAvailability.NoEqualizer
+            !musicEqualizer.customEqualizerSupported ->
+                CustomEqualizerAvailability.UnsupportedByEqualizer
+            else -> CustomEqualizerAvailability.Available
+        }
     }
 
     /**
      * The View parameter is there to match the onButtonClicked reference and is not read.
      */
     private fun onAddButtonClicked(view: View) {
+        // The device may have changed since the button was shown, so the tap is checked again.
+        val availability = resolveAvailability(latestMusicEqualizer)
+        if (availability != CustomEqualizerAvailability.Available) {
+            applyAvailability(availability)
+            return
+        }
+
         val showPopupGuide =
             !preferencesCardRepository.wasCardDismissedForever(CustomEqPresets)
         // With no listener, the tap has no effect.
